The small-image naming rule only goes one way, and it breaks outside the plain case. Deriving a small path puts the size suffix before every dot in the remote name. So a name like a.b.png, or a directory containing a dot, gets mangled. A name with no extension, or a path with no group part, fails with a bare string index error. There is also no way to tell from a path whether it is a small image, or which size it is. The rule should be correct and reversible. Small paths would then be safe to build, and their size could be read back.

Today the small path is built by splitting the input at the first "/" into a group name and a remote file name. The code then calls replace(".", suffix + ".") on the remote name, and finally cuts everything after the last "." and appends ".jpg". For the documented example this works: "group1/M00/00/00/Ck32T1PypQWvDtHeAAAGBM4fsUM157.jpg" with size 144 becomes the same path ending in "_min.jpg". The trouble is that replace rewrites every dot, not just the one before the extension. The existing comment even says so.

Take "group1/M00/00/00/a.b.png" with size 300. The replace step gives "a_min_300.b_min_300.png". Cutting at the last dot then leaves "group1/M00/00/00/a_min_300.b_min_300.jpg". That is not a name anybody would expect, and the suffix it shows cannot be matched reliably. A dot in a directory segment would be rewritten the same way.

Names without a dot fail outright. For "group1/M00/00/00/abc" the replace does nothing, lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A path with no "/" at all fails earlier and in the same way, because indexOf("/") is -1 and the group substring is taken up to -1. In both cases the caller gets an index error that says nothing about the path being bad.

I want the rule expressed once, in pieces that can be reused. First, the suffix itself: "_min" for MIN_SIZE and "_min_" plus the size otherwise. This becomes a public helper. The rule is probably duplicated by hand in the HA client today, which writes the same ternary with string literals. Second, a private helper that strips the extension only when the last dot lies inside the final path segment. Third, a parser that reverses the rule, so callers can ask whether a path is a small image and which size it has. I could have kept the replace call and only guarded against the -1 cases. That would leave the multi-dot mangling in place, and a parser could never undo a rule that scatters the suffix through the name. So the derivation itself has to change.

The new getSmallFilePath first checks that there is a group name and something after it. If the first "/" is at position 0, missing, or the last character, it throws IllegalArgumentException naming the path. Callers that passed a path with no "/" already got an exception, but a path starting with "/" used to return a result and now fails; for the other cases only the type and the message change, and both are now clearer. The group is then kept as is. The remote name loses only its final extension, and the result is group, "/", base name, suffix, "." and the small extension. The extension is still always jpg, now through a constant SMALL_EXT_NAME, so the forced-jpg behaviour stays.

Edge cases for stripping: the helper compares the last dot against the start of the last segment. It keeps the whole name when the dot sits in a directory or there is no dot at all. A name that is only an extension, such as ".jpg", strips to an empty base, just as the old code would have produced "_min.jpg" for it. Under the new lines "group1/M00/00/00/a.b.png" with 300 gives "group1/M00/00/00/a.b_min_300.jpg", and "group1/M00/00/00/abc" with 144 gives "group1/M00/00/00/abc_min.jpg". Any path with a group name, one dot in the file name and none elsewhere comes out exactly as before, so the example caller that passes MIN_SIZE sees no difference.

The parser, getSmallSize, returns -1 for null and for anything that is not a small path. It strips the extension and finds the last "_min" in the base name. It requires at least one character of the original name before that "_min", so a bare "_min.jpg" is rejected. If nothing follows "_min", the size is MIN_SIZE. Otherwise the rest must be "_" followed by a digit. I check the digit because parseInt would also accept a leading sign, and "+300" should not count. A NumberFormatException, for example from overflow or trailing letters, maps to -1, and so does a parsed size of zero. So "group1/M00/00/00/x_min.jpg" gives 144, "group1/M00/00/00/x_min_300.jpg" gives 300, and "group1/M00/00/00/x.jpg" gives -1.

One asymmetry is deliberate. "_min_144" parses as 144 even though the builder never emits it for that size. Rejecting it would gain nothing and would make the parser stricter than any input it might plausibly meet. readProperties and the constants used by the upload service are untouched, apart from adding the one new constant. The class header comment has to be updated because it describes only two helpers.

A test should pin the unchanged case: the documented jpg example at 144 and at 300. It should cover the multi-dot name, a dot in a directory, a name without an extension, and the two malformed paths now raising IllegalArgumentException. It should also check that the builder and parser round-trip: for several sizes, getSmallSize(getSmallFilePath(p, n)) equals n. Finally, it should check that getSmallSize returns -1 for null, for a plain big path, and for "_min_abc" or "_min_0".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the DFS client: the config file name, the small-image suffix, default sizes
- * and crop-type codes. Also two helpers: one loads a properties file, and one derives a small
- * image's path from its big image's path.
+ * and crop-type codes. Also helpers: one loads a properties file, one builds the small-image
+ * suffix for a size, one derives a small image's path from its big image's path, and one reads
+ * the size back out of a small image's path.
  */
 package com.yy.ent.clients.dfs.util;
 
@@ -30,6 +31,9 @@
 
 	/** 图片压缩等比例的宽或者高*/
 	public static final int MAX_SIZE = 800;
+
+	/** 小图统一的扩展名*/
+	public static final String SMALL_EXT_NAME = "jpg";
 
 	private static Logger logger = Logger.getLogger(DfsUtil.class);
 	
@@ -72,22 +76,75 @@
 	 * bigFilePath ：groupPath + "/" + bigfileNameAndExt;
 	 * bigFileName ：M00/00/00/Ck32T1PypQWvDtHeAAAGBM4fsUM157.jpg
 	 * 小图则：M00/00/00/Ck32T1PypQWvDtHeAAAGBM4fsUM157_min.jpg
+	 * 只在文件名最后一个"."之前插入后缀，文件名没有扩展名时直接追加后缀，小图扩展名统一为jpg
 	 * 
 	 * @param bigFilePath 大图完整路径
 	 * @param smallSize 小图尺寸
 	 * @return 小图完整路径
+	 * @throws IllegalArgumentException 路径中没有组名或文件名时
 	 */
 	public static String getSmallFilePath(String bigFilePath,int smallSize) {
-		String bigGroupName = bigFilePath.substring(0, bigFilePath.indexOf("/"));
-        String bigRemoteFileName = bigFilePath.substring(bigFilePath.indexOf("/") + 1);
-        // Size 144 gives "_min"; any other size, such as 300, gives "_min_300".
-        String suffix = smallSize==MIN_SIZE?MINI:MINI+"_"+smallSize;
-        // replace rewrites every '.' in the remote name, not only the one before the extension;
-        // the group part is left unchanged.
-        String smallFilePath = bigGroupName + "/" + bigRemoteFileName.replace(".", suffix + ".");
-        // The extension is always forced to ".jpg"; for example, "group1/M00/00/00/x.png" with
-        // size 300 becomes "group1/M00/00/00/x_min_300.jpg".
-        return smallFilePath.substring(0, smallFilePath.lastIndexOf("."))+".jpg";
+		int groupEnd = bigFilePath.indexOf("/");
+		if (groupEnd <= 0 || groupEnd == bigFilePath.length() - 1) {
+			throw new IllegalArgumentException("invalid dfs file path: " + bigFilePath);
+		}
+		String bigGroupName = bigFilePath.substring(0, groupEnd);
+        String bigRemoteFileName = bigFilePath.substring(groupEnd + 1);
+        // The group part is left unchanged; only the final extension of the file name is dropped,
+        // so "group1/M00/00/00/a.b.png" with size 300 becomes "group1/M00/00/00/a.b_min_300.jpg".
+        return bigGroupName + "/" + stripExtension(bigRemoteFileName) + getSmallSuffix(smallSize) + "." + SMALL_EXT_NAME;
+	}
+
+	/**
+	 * 获得小图名称后缀，默认尺寸为"_min"，其他尺寸为"_min_"加尺寸，如300为"_min_300"
+	 * @param smallSize 小图尺寸
+	 * @return 小图名称后缀
+	 */
+	public static String getSmallSuffix(int smallSize) {
+		return smallSize == MIN_SIZE ? MINI : MINI + "_" + smallSize;
+	}
+
+	/**
+	 * 从小图路径中解析出小图尺寸
+	 * 示例：group1/M00/00/00/x_min.jpg 返回144，group1/M00/00/00/x_min_300.jpg 返回300
+	 * @param smallFilePath 小图完整路径
+	 * @return 小图尺寸，不是小图路径时返回-1
+	 */
+	public static int getSmallSize(String smallFilePath) {
+		if (null == smallFilePath) {
+			return -1;
+		}
+		String baseName = stripExtension(smallFilePath);
+		int nameStart = baseName.lastIndexOf("/") + 1;
+		int miniStart = baseName.lastIndexOf(MINI);
+		if (miniStart <= nameStart) {
+			return -1;
+		}
+		String rest = baseName.substring(miniStart + MINI.length());
+		if (rest.length() == 0) {
+			return MIN_SIZE;
+		}
+		if (rest.length() < 2 || rest.charAt(0) != '_' || !Character.isDigit(rest.charAt(1))) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(rest.substring(1));
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 去掉文件名的扩展名，只处理最后一段文件名中的"."，目录中的"."保持不变
+	 */
+	private static String stripExtension(String remoteFileName) {
+		int nameStart = remoteFileName.lastIndexOf("/") + 1;
+		int extStart = remoteFileName.lastIndexOf(".");
+		if (extStart < nameStart) {
+			return remoteFileName;
+		}
+		return remoteFileName.substring(0, extStart);
 	}
 
 }
